Repeated printer searches pile up duplicate rows. Every search result passed to the printer list is appended as it comes, so a printer that is found again, or that appears twice in one result, gets one more row with the same IP address. The row left behind also shows details from an earlier search. Adding a batch also redraws the list once per printer.

What is wanted: a printer that is already listed under the same IP address has its row updated in place, new printers are appended as now, and the list redraws once per batch. Rows without an IP address behave as today.

Today `addPrinters` walks the incoming list and calls `add( printers.get(i) )` for each entry. `ArrayAdapter.add` appends to the backing list without checking anything. So the adapter has no idea of identity. Two `PrinterInfo` objects that describe the same device become two rows. The search fragment creates the adapter and feeds it `MfpUtils.toListItems(results)`. If the same adapter ever gets a second batch from a repeated or incremental search, every printer found again is duplicated. The older row is never corrected, so its model name, location and registered label can be out of date.

The natural identity of a row in this list is the IP address. It is the one field shown for every printer that pins down a single device, while model names repeat across machines. So I key the merge on `getIpAddress()`. When an incoming printer's address matches a row already in the adapter, the incoming object replaces that row at the same position. Otherwise it is appended as before. The fresh result wins completely, including its `isFlagged()` state. A newer search is the better source, and `bindView` already clears the status label for unflagged printers, so the row redraws correctly either way.

A worked example. Say the adapter holds one printer A at 192.168.0.10, and `addPrinters` receives [A', B]. A' also reports 192.168.0.10, with a different location, and B reports 192.168.0.11. Today the adapter ends with three rows: A, A', B. Two of them show 192.168.0.10, with different locations. After the change it holds two rows: A' at position 0, where A was, and B at position 1. A second example is a single batch [C, C'] where both carry 192.168.0.20 and the adapter starts empty. Today that gives two rows. Afterwards it gives one row showing C'. The lookup scans the adapter's current contents, which already include C by the time C' is processed.

For the lookup I write a small private loop over `getCount()` and `getItem(i)` that returns the first matching index or -1. The matching itself goes into a separate static predicate. I considered relying on `getPosition(item)` or on `remove(Object)` matching by `equals`. But that would depend on how `PrinterInfo.equals` is defined. That is probably not address-based, and I don't want the adapter's behaviour to hinge on it. An explicit address comparison says exactly what "same printer" means here.

Printers without an address need a decision. If either side's `getIpAddress()` is null, the predicate answers false, so such entries are always appended, which is today's behaviour for them. Treating two null addresses as equal would silently collapse unrelated printers into one row. That is worse than a harmless duplicate.

Replacing at a position is done with `remove( existing )` followed by `insert( printerInfo, position )`. `ArrayAdapter` has no set-at-index method. If the incoming object is the very same instance as the one already there, I return early and skip a pointless remove and insert. `remove(Object)` removes the first element equal to `existing`. Because the lookup returns the first address match, an earlier element that is `equals` to `existing` would most likely share its address too, so the right slot goes away. That holds unless `PrinterInfo.equals` compares something unrelated to the address, which seems unlikely but is worth a glance when testing.

Notification is the second half. Each `add`, `remove` and `insert` on an `ArrayAdapter` notifies observers while notify-on-change is enabled. A batch of n printers therefore triggers n layout passes, and a replacement triggers two. I turn notify-on-change off for the duration of the batch, restore it in a `finally` block, and then call `notifyDataSetChanged()` once if anything changed. The `finally` matters. If a caller passes a list that throws part-way through, the adapter must not be left permanently silent, or later `removeItem` calls from the list controller would stop refreshing the view. I restore the flag explicitly rather than leaning on `notifyDataSetChanged()` resetting it. That keeps the empty-batch path correct, where nothing changed and no notification should fire.

An empty input list now does nothing observable: no rows change and no notification fires. Today an empty list also adds nothing and fires nothing, so that case is unchanged.

`removeItem` stays as it is. The list controller calls it with a position and expects the row to go and the view to refresh. Notify-on-change is restored after every batch, so that refresh still happens. A printer removed that way can reappear on the next search, exactly as today. The merge only concerns rows that are still present.

Other approaches the code might suggest are clearing the adapter before each batch, or leaving deduplication to the callers. Clearing would throw away rows that a later, partial search did not return, and would reset scroll position on every refresh. Pushing the check into `SearchFragment` would mean every caller has to remember it. The adapter is the one place that knows what is currently displayed, so it is where the merge belongs. The signature of `addPrinters` stays `void` with the same parameter, so existing call sites compile and behave the same for inputs that contain no repeated address.

The lookup is linear per incoming printer, so a batch costs roughly n times m comparisons. Printer search results on a local network are small, tens of rows at most, so this is not worth an auxiliary map. A map would also have to be kept in step with `removeItem` and with any other mutation `ArrayAdapter` allows.

Two comments have to follow the behaviour. The file header currently says `addPrinters` changes the list through `ArrayAdapter`'s `add`. After this it appends or replaces, and notifies once per batch. The class and method javadoc should state the merge rule so that the next reader does not wonder why a second result does not appear. I leave the Japanese summary lines in place and add English detail beside them, matching the mixed style already in the file.

A test should pin down several things. Adding [A, B] to an empty adapter yields two rows in that order. Adding A' with A's address then yields two rows with A' at index 0. Two entries without an address both remain. A batch of several printers produces exactly one data-set-changed callback to a registered observer, and an empty batch produces none. After a batch, a plain `remove` still notifies, which shows that notify-on-change was restored.

@@ -2,8 +2,10 @@
  * Shows PrinterInfo items in a list, one row per printer with the model name, IP address, location
  * and a status label. getView inflates a row only when no recycled view is passed in, and it
  * caches the row's four text views in a ViewHolder stored as the view's tag. bindView then fills
- * those views from the item at that position. addPrinters and removeItem change the backing list
- * through ArrayAdapter's add and remove.
+ * those views from the item at that position. addPrinters merges a batch into the backing list:
+ * a printer whose IP address is already listed replaces that row in place, any other printer is
+ * appended, and observers are notified once for the whole batch. removeItem removes a row through
+ * ArrayAdapter's remove.
  */
 package eu.sellalin.ineoprint.ui.selectmfp;
 
@@ -20,6 +22,7 @@
 
 /**
  *  プリンタリストアダプタ.<br>
+ * Rows are identified by IP address, so a printer found by several searches is listed once.
  *
  */
 public class PrinterAdapter extends ArrayAdapter<PrinterInfo>
@@ -96,14 +99,41 @@
   }
   
   /**
-   *  プリンタ追加.
+   *  プリンタ追加.<br>
+   * A printer whose IP address is already listed replaces that row at the same position; other
+   * printers are appended. Printers without an IP address are always appended. Observers are
+   * notified once after the whole batch, and not at all for an empty list.
    * @param printers プリンタ情報リスト
    */
 	public void addPrinters( final List<PrinterInfo> printers )
 	{
-		for ( int i = 0, size = printers.size(); i < size; i++ )
+		boolean changed = false;
+		setNotifyOnChange( false );
+		try
 		{
-			add( printers.get(i) );
+			for ( int i = 0, size = printers.size(); i < size; i++ )
+			{
+				final PrinterInfo printerInfo = printers.get(i);
+				final int index = indexOfPrinter( printerInfo );
+				if ( index < 0 )
+				{
+					add( printerInfo );
+				}
+				else
+				{
+					replaceItem( index, printerInfo );
+				}
+				changed = true;
+			}
+		}
+		finally
+		{
+			// Restore per-change notification even if the batch fails part-way.
+			setNotifyOnChange( true );
+			if ( changed )
+			{
+				notifyDataSetChanged();
+			}
 		}
     return;
 	}
@@ -117,4 +147,52 @@
 		remove( (PrinterInfo)getItem(position) );
 	}
 
+  /**
+   * 	Finds the row that shows the same printer.
+   * @param printerInfo プリンタ情報
+   * @return 位置, or -1 when no row has the same IP address
+   */
+	private int indexOfPrinter( final PrinterInfo printerInfo )
+	{
+		for ( int i = 0, count = getCount(); i < count; i++ )
+		{
+			if ( isSamePrinter( getItem(i), printerInfo ) )
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
+  /**
+   * 	Two entries are the same printer when both have an IP address and the addresses are equal.
+   * @param existing 一覧のプリンタ情報
+   * @param candidate 追加するプリンタ情報
+   * @return true when both describe the same printer
+   */
+	private static boolean isSamePrinter( final PrinterInfo existing, final PrinterInfo candidate )
+	{
+		if ( existing.getIpAddress() == null || candidate.getIpAddress() == null )
+		{
+			return false;
+		}
+		return existing.getIpAddress().equals( candidate.getIpAddress() );
+	}
+
+  /**
+   * 	Replaces the row at the given position, keeping its place in the list.
+   * @param position 位置
+   * @param printerInfo 新しいプリンタ情報
+   */
+	private void replaceItem( final int position, final PrinterInfo printerInfo )
+	{
+		final PrinterInfo existing = getItem( position );
+		if ( existing == printerInfo )
+		{
+			return;
+		}
+		remove( existing );
+		insert( printerInfo, position );
+	}
+
 }
